The payment screen keeps its own order-dispatch request around after it should be gone. A timeout or connection error clears a pending bank-info request but not a pending order dispatch. A later, unrelated reply, such as an SMS code, can then be taken as the order's answer and jump to the lock screen. A second dispatch or bank-info request sent while one is in flight replaces the pending one, and if that second one cannot start, the first reply is lost.

Each request this screen owns should be handled exactly once and dropped on timeout, connection error or close. Once an order has been dispatched, nothing else should be handled for the closing screen.

The activity owns three request fields of its own: mOrder_Pay, mGet_BankInfo and the inherited getShortMessage. The pattern is the same for all three. A create method stores the request in its field and starts the connection. If the connection cannot start, the field is cleared. When netConnectFinish runs, every field that is non-null is treated as a completed reply. So correctness depends on each field being non-null exactly while its reply is still owed.

mGet_BankInfo follows that rule. It is cleared after handling, and timeoutManage and connectErrorManage both null it. getShortMessage is cleared after handling and in onClose. mOrder_Pay is never cleared anywhere once its connection has started. It is not cleared after the reply is handled, and it is not cleared on timeout, connection error or close.

Here is the stale-order case. The user dispatches an order, so create_Order_Pay leaves a UPay_7_4_Order_Pay in mOrder_Pay, and the request times out. timeoutManage clears only mGet_BankInfo. The user stays on the page and asks for an SMS code. When that reply arrives, netConnectFinish first sees mOrder_Pay still non-null. It starts LockScreenActivity with the merchant order copied from the stale request and calls finish(). The method then keeps running, finds getShortMessage and calls payItAuth.show() on a screen that is already finishing. The user has asked for an SMS code and is moved to the lock screen for an order whose dispatch never got an answer.

The second weakness is in the create methods. create_Order_Pay assigns the new request to mOrder_Pay before it knows whether the connection can start. If a dispatch is already in flight and the user taps pay again, the pending request object is replaced. If startNetConnect then refuses, probably because a connection is already running, the field is set to null. The reply to the first dispatch is then silently ignored, and the user is left on the pay screen with the progress cancelled by nothing. create_mGet_BankInfo has exactly the same shape.

I want one rule for the requests this screen owns. Each one is pending from a successful start until it is handled, times out, fails to connect or the screen closes. No new request of the same kind replaces it while it is pending.

For timeouts and connection errors I introduce a small private helper that nulls both mOrder_Pay and mGet_BankInfo. timeoutManage and connectErrorManage call it where they used to null only mGet_BankInfo, still before the pages are told. onClose calls it too, next to its existing clearing of getShortMessage. I deliberately keep getShortMessage out of the timeout and error helper. Pages probably create and inspect that inherited field in their own timeoutManage and connectErrorManage, and clearing it before they run could change what they do. onClose already clears it, so closing is covered.

For the reply side I split netConnectFinish into one handler per request. That leaves the method itself short: the timeout check, the three page callbacks, then the activity's own replies. The order handler takes the request into a local and nulls mOrder_Pay before doing anything else, so no later callback can see the same reply twice. It then cancels the progress indicator, saves a new user on success, sets LockScreenActivity.LockImageButton to false, copies the merchant order and starts the lock screen. It also drops mGet_BankInfo and getShortMessage, because the screen is closing and nothing should act on its pages any more. It returns true, and netConnectFinish returns right away instead of going on to the SMS and bank-info checks. The behaviour that the lock screen opens whether the dispatch succeeded or failed stays as it is. Only the run-on after finish() goes away, and I correct the comment that described it.

I thought about telling replies apart by comparing each field with the base class's current request object, myUPayObject. That would be more exact. But I am not sure how startNetConnect sets or clears that field, and building on a guess about the base class is worse than making the activity's own fields honest. Keeping the fields accurate fixes the misattribution without relying on that.

The new-user bookkeeping is two copies of the same loop, one over oldUserMobile with MobileNumber and one over oldUserName with Name. I fold the loop into one private lookup that takes the array and the value and reports whether a stored entry equals it. I type both parameters as Object. The existing code only uses length, indexing and equals, which works for any element type, and a String array still passes. The comparison keeps its direction, stored entry equals value, so a null entry behaves as before. The saving logic moves into its own method with the pay-type branches "1" and "2" unchanged.

The SMS and bank-info handlers keep their exact order of operations. For the bank-info reply that order matters. payItAuth.getResult() probably reads the activity's mGet_BankInfo to get the result, so the field must still be set while that call runs. The failure path still shows the response description and restarts payItAuth.mImageVerifyCode1, and only then is the field cleared and the progress cancelled. The SMS handler still shows the auth page on success or toasts the description, then clears and cancels.

In the create methods I first return early if a request of that kind is already pending. The existing request and its reply are left alone. Otherwise the new request is stored, the connection is started, and the field is cleared on failure as before. Both methods stay void with the same parameters, so the pages calling them are unaffected. A second tap simply does nothing while a reply is owed. Because the fields are now reliably cleared on timeout, error, close and handling, this early return cannot lock the user out after a failed attempt.

Take the two examples again under the new lines. In the stale-order case the timeout clears mOrder_Pay. When the SMS reply arrives, the order handler finds nothing and returns false, and the SMS handler shows the auth page or the toast. No lock screen opens. In the double-tap case, the second create_Order_Pay sees mOrder_Pay non-null and returns. When the first dispatch's reply arrives, it is handled once and the lock screen opens with that order's merchant data. mOrder_Pay ends up null.

Tests should pin down several things. After timeoutManage or connectErrorManage, neither the order field nor the bank-info field is set. A netConnectFinish with only getShortMessage set never starts LockScreenActivity. A handled order leaves mOrder_Pay null and does not call payItAuth.show() even when an SMS request is set. A create call while the same kind of request is pending does not start a second connection. The user lists should save a mobile number or name only when it is not already stored. The class header comment and the comment on mOrder_Pay also need to describe the new lifetime of the requests.

@@ -3,9 +3,11 @@
  * stored-value card. onCreate builds the pages and wires the tab buttons to them. Every lifecycle,
  * timeout, connection-error and network-finished callback is passed on to all three pages. The
  * activity then handles its own requests. create_Order_Pay and create_mGet_BankInfo each put a
- * request in a field and clear it if the connection cannot start. netConnectFinish treats each
- * non-null request field as a completed reply, handles it, and clears it where needed. A
- * dispatched order saves any new user, then replaces this screen with LockScreenActivity.
+ * request in a field, do nothing while a request of the same kind is still pending, and clear the
+ * field if the connection cannot start. netConnectFinish treats each non-null request field as a
+ * completed reply, handles it once and clears it. Timeouts, connection errors and onClose drop the
+ * pending order and bank-info requests. A dispatched order saves any new user, then replaces this
+ * screen with LockScreenActivity, and no other reply is handled after it.
  */
 package com.unionpay.upomp.tbow.activity;
 
@@ -58,8 +60,9 @@
 	protected UPay_6_1_Get_Bank_List mGet_Bank_List;// 获取银行列表
 	protected Upay_8_1_Get_BankInfo mGet_BankInfo;// 获取支付通道和支持的银行卡
 	/**
-	 * Non-null while an order-dispatch request has been started; netConnectFinish reads it to
-	 * recognise that reply.
+	 * Non-null while an order-dispatch request has been started and its reply is still owed;
+	 * netConnectFinish reads it to recognise that reply and clears it once handled. Timeouts,
+	 * connection errors and onClose clear it as well.
 	 */
 	protected UPay_7_4_Order_Pay mOrder_Pay;// 派单请求包
 
@@ -77,9 +80,9 @@
 	@Override
 	protected void timeoutManage()
 	{
-		// Clearing the pending bank-info request stops a later netConnectFinish from handling it
-		// as a finished reply.
-		mGet_BankInfo = null;
+		// Clearing the pending order and bank-info requests stops a later netConnectFinish from
+		// handling them as finished replies.
+		clearPendingRequests();
 		payItAuth.timeoutManage();
 		payItQuick.timeoutManage();
 		payItCashcard.timeoutManage();
@@ -97,7 +100,7 @@
 	@Override
 	protected void connectErrorManage()
 	{
-		mGet_BankInfo = null;
+		clearPendingRequests();
 		payItAuth.connectErrorManage();
 		payItQuick.connectErrorManage();
 		payItCashcard.connectErrorManage();
@@ -125,94 +128,129 @@
 		payItAuth.netConnectFinish();
 		payItQuick.netConnectFinish();
 		payItCashcard.netConnectFinish();
-		if (mOrder_Pay != null)
-		{
-			netConnectProgressCancel();
-
-			Intent intent = new Intent(PayActivity.this, LockScreenActivity.class);
-			// Only a successful dispatch saves the user, but the lock screen opens whether the
-			// dispatch succeeded or failed.
-			if (mOrder_Pay.getIsRequestOk())
+		// A dispatched order closes this screen, so no other reply is handled after it.
+		if (handleOrderPayFinish())
+		{
+			return;
+		}
+		handleShortMessageFinish();
+		handleBankInfoFinish();
+	}
+
+	/**
+	 * 处理派单应答
+	 * @return true when an order-dispatch reply was pending and this screen has been replaced by
+	 *         the lock screen
+	 */
+	private boolean handleOrderPayFinish()
+	{
+		if (mOrder_Pay == null)
+		{
+			return false;
+		}
+		UPay_7_4_Order_Pay finishedOrder = mOrder_Pay;
+		// The field is cleared first, so a later callback never handles the same reply again.
+		mOrder_Pay = null;
+		netConnectProgressCancel();
+
+		Intent intent = new Intent(PayActivity.this, LockScreenActivity.class);
+		// Only a successful dispatch saves the user, but the lock screen opens whether the
+		// dispatch succeeded or failed.
+		if (finishedOrder.getIsRequestOk())
+		{
+			// 派单成功后保存用户名
+			rememberUser(finishedOrder);
+		}
+		// The lock-screen flag and the order copied from the request are both set before the
+		// lock screen starts.
+		LockScreenActivity.LockImageButton = false;
+		mMerchantOrder = finishedOrder.getMerchantOrder();
+		// The screen is closing, so replies still pending for its pages are dropped.
+		mGet_BankInfo = null;
+		getShortMessage = null;
+		startActivity(intent);
+		finish();
+		return true;
+	}
+
+	// 记录旧用户信息
+	private void rememberUser(UPay_7_4_Order_Pay finishedOrder)
+	{
+		if (finishedOrder.getPayType().equals("1"))
+		{
+			if (!isOldUser(oldUserMobile, finishedOrder.getUPay_User().MobileNumber))// 说明是新用户
 			{
-				// 派单成功后保存用户名
-
-				// 记录旧用户信息
-				if (mOrder_Pay.getPayType().equals("1"))
-				{
-					boolean isNewUser = true;// ture表示是新用户，false表示旧用户
-					// 查询是否新用户
-					for (int i = 0; i < oldUserMobile.length; i++)
-					{
-						if (oldUserMobile[i].equals(mOrder_Pay.getUPay_User().MobileNumber))
-						{
-							isNewUser = false;
-							break;
-						}
-					}
-					if (isNewUser == true)// 说明是新用户
-					{
-						// 若没找到相同的 则保存该用户名
-						saveUserName(mOrder_Pay.getUPay_User().MobileNumber, Common.SHARE_OLD_USER_MOBILE);
-					}
-				}
-				else if (mOrder_Pay.getPayType().equals("2"))
-				{
-					boolean isNewUser = true;// ture表示是新用户，false表示旧用户
-					// 查询是否新用户
-					for (int i = 0; i < oldUserName.length; i++)
-					{
-						if (oldUserName[i].equals(mOrder_Pay.getUPay_User().Name))
-						{
-							isNewUser = false;
-							break;
-						}
-					}
-					if (isNewUser == true)// 说明是新用户
-					{
-						// 若没找到相同的 则保存该用户名
-						saveUserName(mOrder_Pay.getUPay_User().Name, Common.SHARE_OLD_USER_NAME);
-					}
-				}
+				// 若没找到相同的 则保存该用户名
+				saveUserName(finishedOrder.getUPay_User().MobileNumber, Common.SHARE_OLD_USER_MOBILE);
 			}
-			// The lock-screen flag and the order copied from the request are both set before the
-			// lock screen starts.
-			LockScreenActivity.LockImageButton = false;
-			mMerchantOrder = mOrder_Pay.getMerchantOrder();
-			startActivity(intent);
-			// After finish() the method keeps running, so the checks for the SMS and bank-info
-			// replies below still happen.
-			finish();
-		}
+		}
+		else if (finishedOrder.getPayType().equals("2"))
+		{
+			if (!isOldUser(oldUserName, finishedOrder.getUPay_User().Name))// 说明是新用户
+			{
+				// 若没找到相同的 则保存该用户名
+				saveUserName(finishedOrder.getUPay_User().Name, Common.SHARE_OLD_USER_NAME);
+			}
+		}
+	}
+
+	/**
+	 * 查询是否旧用户
+	 * @return true表示是旧用户，false表示是新用户
+	 */
+	private boolean isOldUser(Object[] oldUsers, Object user)
+	{
+		for (int i = 0; i < oldUsers.length; i++)
+		{
+			if (oldUsers[i].equals(user))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// 处理获取短信应答
+	private void handleShortMessageFinish()
+	{
 		// The SMS request is cleared after handling, so the next network callback does not process
 		// it again.
-		if (getShortMessage != null)
-		{
-			if (getShortMessage.getIsRequestOk())// 获取短信成功
-			{
-				payItAuth.show();
-			}
-			else
-			{
-				ToastInfo(getShortMessage.getRespDesc());// 获取哪个信息失败就提示，成功就下一步
-			}
-			getShortMessage = null;
-			netConnectProgressCancel();
-		}
-		if (mGet_BankInfo != null)
-		{
-			if (mGet_BankInfo.getIsRequestOk())// 获取支持银行卡成功
-			{
-				payItAuth.getResult();
-			}
-			else
-			{
-				ToastInfo(mGet_BankInfo.getRespDesc());// 获取哪个信息失败就提示，成功就下一步
-				// After a failed bank-info reply, a new image verification code is started.
-				payItAuth.mImageVerifyCode1.onStart();// 启动图片验证码
-			}
-			mGet_BankInfo = null;
-			netConnectProgressCancel();
-		}
+		if (getShortMessage == null)
+		{
+			return;
+		}
+		if (getShortMessage.getIsRequestOk())// 获取短信成功
+		{
+			payItAuth.show();
+		}
+		else
+		{
+			ToastInfo(getShortMessage.getRespDesc());// 获取哪个信息失败就提示，成功就下一步
+		}
+		getShortMessage = null;
+		netConnectProgressCancel();
+	}
+
+	// 处理获取支持银行卡应答
+	private void handleBankInfoFinish()
+	{
+		if (mGet_BankInfo == null)
+		{
+			return;
+		}
+		// The field stays set while the result is read and is cleared afterwards.
+		if (mGet_BankInfo.getIsRequestOk())// 获取支持银行卡成功
+		{
+			payItAuth.getResult();
+		}
+		else
+		{
+			ToastInfo(mGet_BankInfo.getRespDesc());// 获取哪个信息失败就提示，成功就下一步
+			// After a failed bank-info reply, a new image verification code is started.
+			payItAuth.mImageVerifyCode1.onStart();// 启动图片验证码
+		}
+		mGet_BankInfo = null;
+		netConnectProgressCancel();
 	}
 
 	@Override
@@ -358,6 +396,12 @@
 	 */
 	public void create_Order_Pay(String pay_type, UPay_User mUPay_User, MerchantOrder _mMerchantOrder)
 	{
+		// Only one dispatch may be pending; a second one would replace the pending request and
+		// lose its reply.
+		if (mOrder_Pay != null)
+		{
+			return;
+		}
 		// The request stays in mOrder_Pay so netConnectFinish can recognise its reply.
 		mOrder_Pay = new UPay_7_4_Order_Pay(pay_type, mUPay_User, _mMerchantOrder);
 		// If the connection cannot start, the field is cleared so no reply is waited for.
@@ -374,20 +418,35 @@
 	 */
 	public void create_mGet_BankInfo(UPay_User mUPay_User)
 	{
+		// Same rule as create_Order_Pay: a pending bank-info request is never replaced, and a null
+		// field means no bank-info reply is pending.
+		if (mGet_BankInfo != null)
+		{
+			return;
+		}
 		mGet_BankInfo = new Upay_8_1_Get_BankInfo(mUPay_User);
-		// Same rule as create_Order_Pay: a null field means no bank-info reply is pending.
 		if (!startNetConnect(mGet_BankInfo))// 开启一个网络联系
 		{
 			mGet_BankInfo = null;
 		}
+	}
+
+	/**
+	 * 清除本界面自己发出的、尚未收到应答的派单和银行卡请求
+	 */
+	private void clearPendingRequests()
+	{
+		mOrder_Pay = null;
+		mGet_BankInfo = null;
 	}
 
 	// 内存回收
 	protected void onClose()
 	{
-		// Clears both request channels and their progress indicators after the pages have released
-		// their own state.
+		// Drops this activity's pending requests, then clears both request channels and their
+		// progress indicators after the pages have released their own state.
 		getShortMessage = null;
+		clearPendingRequests();
 		payItAuth.onClose();
 		payItQuick.onClose();
 		payItCashcard.onClose();
